Several kinds of this function object do the same work as other kinds, but each keeps its own copy of the code. Thirteen kinds each carry an identical block that sets the content description. The two dependency count queries repeat the same prepare, bind, step and close sequence. The three comment draft kinds each repeat the loops that find a draft by id, filter it out or replace it. This makes it hard to see which kinds really differ, and the copies can drift apart. I want the shared work written once. Every kind must keep exactly its current results.

Today `invoke` is one long switch on `kind`. Thirteen arms, for kinds 1, 2, 3, 7, 8, 9, 10, 12, 13, 14, 22, 23 and 28, cast `p0` to a `SemanticsPropertyReceiver` and pass `value` to `SemanticsPropertiesKt.setContentDescription`, with nothing else. Kind 14 does it in one line while the others bind a local first, but the effect is the same. These arms are spread through the switch among the arms that really differ. Those are kind 4 with its live region, kind 6 with its null check, kind 11 with the localized string, and kinds 0 and 27 with roles. A reader has to compare each block by eye to find out that it does nothing special.

I plan to fold these thirteen labels into one arm with a comma-separated case list. The switch already uses arrow arms, so multi-label cases are available. A value that arrives as kind 9, for example with `value` "Close", still ends with the content description "Close". A null `value` on any of those kinds still reaches `setContentDescription` unchanged, as it does now. The comment on kind 6 says the other description kinds pass `value` on as given, and that stays true. The comment above the switch explains that default takes every kind without its own case, such as 29. That also stays true, because no kind gains or loses an arm. Each label only moves into a shared list.

I considered keeping the arms separate and pulling the one line into a helper. That would keep thirteen arms that still look like they might differ, which is the exact problem I want to remove. The merged label list states at once that these kinds are equivalent. It also leaves the distinct semantics kinds standing on their own.

The SQL arms show the same problem at a smaller scale. Kinds 25 and 26 both prepare a statement and bind `value` at index 1. Both then return `(int) statement.getLong(0) != 0` when a row exists and false otherwise, and close the statement in a finally block. Only the SQL text differs. I will move that shape into a private static `queryFlag(SQLiteConnection, String, String)` that keeps the try and finally. Each arm then becomes one call that carries its own query and its explanatory comment.

For kind 25, a dependency table with one row whose `prerequisite_id` equals `value` gives `COUNT(*)>0` = 1, so the result is true before and after. An empty match gives 0, so false. The "no row yields false" path stays in the helper. The result is still a boxed Boolean, because the helper returns a primitive boolean and the arm returns it as an Object.

I leave kind 24 alone. It reads a list of text values rather than a flag, and it is the only query of that kind. Kind 15 also stays as it is, because its column mapping belongs to that query alone.

The draft arms, 19, 20 and 21, repeat three loops. The first walks an Iterator until it finds a `PostVideoDraft` whose `draftId` equals `value`, and keeps that first match. The second builds a new ArrayList of the entries whose `draftId` does not equal `value`. The third, in kind 20 only, appears twice, once for mentions and once for links. It builds a list presized with `CollectionUtils.sizeOrDefault(list, 10)`, swaps each entry carrying the id for the finished copy, and keeps every other entry in place. I will give each loop a private static helper: `findDraftById`, `withoutDraftId` and `replaceDraftId`. Each keeps the same `Intrinsics.areEqual` comparison and the same order of traversal.

Kind 20 currently searches `ListUtils.concatLists(mentions, links)`. The comment there says mentions are searched before links, so a mention wins when both lists hold the id. A first-match search over the concatenation is the same as searching mentions first and falling back to links only when mentions has no match. I will write it that way, with two `findDraftById` calls. Then the helper only needs a plain Iterable, and the ordering rule is visible in the code rather than only in the comment.

An example input for kind 20 checks this. Take mentions holding A with id "x" that is not finished, and links holding B with id "x" that is finished. The first match today is A, because the concatenation starts with mentions. A is not finished, so the result is null. The new code finds A in mentions, never looks at links, fails the finished check the same way, and returns null.

A second example: mentions holding only C with id "y", and links holding a finished D with id "x". The search in mentions finds nothing, the fallback finds D, and D is finished. The result is a copy with mask 13311. In it, mentions still hold C and links hold the single updated copy of D. That matches what the concatenated search produces today.

Kind 19 keeps its specific behaviour. It searches only mentions. It removes every mention with the id through `withoutDraftId`. It still removes the found entry from links through `ListUtils.removeItem` by identity, not by id. It also keeps mask 13311. Kind 21 still searches only links. It still requires `isFinished()` and a null `media` before it filters links by id, still uses mask 14335 and still returns null otherwise. The comments on these arms describe rules that do not change, so they stay. The kind 20 comment about sizing and positions moves next to the helper calls, where it still applies.

I will keep raw `List` and `ArrayList` types in the helpers, as the rest of the file does. That keeps the `CommentDraftContent.copy` calls receiving the same kinds of arguments. `replaceDraftId` keeps the `(Iterable<PostVideoDraft>)` cast and the sizing call exactly as they appear now. The helpers are private and static, so the public surface does not change. Callers such as the draft DAO construct `ValueApplier(key, (byte) 15)`. The editor actions use kinds 16 and 17, the components use kinds 4 and 6, and the UI helpers use kind 7. All of them still compile and get the same results. The closing comment, which says only the semantics and logging kinds reach `return unit`, also stays accurate.

A test should cover one merged semantics kind and confirm that the description equals `value`, including when `value` is null. It should check kinds 25 and 26 against a small table, once with matching rows and once without. For kind 20 it should use the two ordering cases above, plus a list in which two entries share the id, and check that both are replaced by the same object. For kind 19 it should check that duplicate mentions are all removed while links lose only the found instance. For kind 21 it should check that an unfinished draft, or one with media, gives null.

@@ -44,17 +44,10 @@
         // A Java switch matches by value, not by position, so default handles every kind without
         // its own case, such as 29 or a negative value, even though more cases follow it.
         switch (kind) {
-            case 1 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 2 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 3 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+            case 1, 2, 3, 7, 8, 9, 10, 12, 13, 14, 22, 23, 28 -> {
+                // Every plain description kind shares this body: value becomes the content
+                // description exactly as given, null included.
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p0, value);
             }
             case 4 -> {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
@@ -70,33 +63,6 @@
                 if (value != null) {
                     SemanticsPropertiesKt.setContentDescription(receiver, value);
                 }
-            }
-            case 7 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 8 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 9 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 10 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 12 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 13 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 14 -> {
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p0, value);
             }
             case 15 -> {
                 SQLiteConnection connection = (SQLiteConnection) p0;
@@ -130,14 +96,6 @@
                     statement.close();
                 }
             }
-            case 22 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
-            case 23 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
-            }
             case 24 -> {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 SQLiteStatement statement = connection.
@@ -154,35 +112,18 @@
                 }
             }
             case 25 -> {
-                SQLiteConnection connection = (SQLiteConnection) p0;
-                SQLiteStatement statement =
-                        connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, value);
-                    // No row yields false; otherwise the single COUNT(*)>0 column becomes the
-                    // boolean.
-                    return statement.step() ? (int) statement.getLong(0) != 0 : false;
-                } finally {
-                    statement.close();
-                }
+                // No row yields false; otherwise the single COUNT(*)>0 column becomes the
+                // boolean.
+                return queryFlag((SQLiteConnection) p0,
+                        "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", value);
             }
             case 26 -> {
-                SQLiteConnection connection = (SQLiteConnection) p0;
                 // True only when no dependency of work spec value points at a workspec whose state
                 // is not 2. A work spec with no dependencies at all also gives true, since the
                 // count is 0.
-                SQLiteStatement statement =
-                        connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.bindText(1, value);
-                    return statement.step() ? (int) statement.getLong(0) != 0 : false;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 28 -> {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                return queryFlag((SQLiteConnection) p0,
+                        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                        value);
             }
             case 16 -> {
                 // Only value is placed in the copy. The trailing mask tells copy which slots keep
@@ -243,28 +184,14 @@
                 // is null.
                 CommentDraftContent draft = (CommentDraftContent) p0;
                 List mentions = draft.mentions;
-                Iterator iterator = mentions.iterator();
-                PostVideoDraft draftById = null;
-                while (iterator.hasNext()) {
-                    PostVideoDraft candidate = (PostVideoDraft) iterator.next();
-                    if (Intrinsics.areEqual(candidate.draftId, value)) {
-                        draftById = candidate;
-                        break;
-                    }
-                }
+                PostVideoDraft draftById = findDraftById(mentions, value);
                 if (draftById != null) {
                     // Entries are matched by draftId, so all duplicates with that id go and the
                     // rest keep their order.
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : mentions) {
-                        if (!Intrinsics.areEqual(((PostVideoDraft) item).draftId, value)) {
-                            remaining.add(item);
-                        }
-                    }
                     return CommentDraftContent.copy(
                             draft,
                             null,
-                            remaining,
+                            withoutDraftId(mentions, value),
                             ListUtils.removeItem(draft.links, draftById),
                             null,
                             13311
@@ -277,15 +204,10 @@
                 List mentions = draft.mentions;
                 List links = draft.links;
                 // Mentions are searched before links, so a mention is picked when both lists hold
-                // the id.
-                Iterator iterator = ListUtils.concatLists(mentions, links).iterator();
-                PostVideoDraft draftById = null;
-                while (iterator.hasNext()) {
-                    PostVideoDraft candidate = (PostVideoDraft) iterator.next();
-                    if (Intrinsics.areEqual(candidate.draftId, value)) {
-                        draftById = candidate;
-                        break;
-                    }
+                // the id; links are only searched when no mention matches.
+                PostVideoDraft draftById = findDraftById(mentions, value);
+                if (draftById == null) {
+                    draftById = findDraftById(links, value);
                 }
                 if (draftById != null && draftById.isFinished()) {
                     // Only a finished draft is replaced. One updated copy is built and placed into
@@ -293,28 +215,13 @@
                     PostVideoDraft finished = PostVideoDraft.copy$default(
                             draftById, null, null, null, null, 61
                     );
-                    // Swap the matching entry for its updated copy in both lists
-                    ArrayList updatedMentions = new ArrayList<>(CollectionUtils.sizeOrDefault(mentions, 10));
-                    // Every entry carrying the id is replaced, not just the first match. All other
-                    // entries keep their positions, and the new list is sized from the old one.
-                    for (PostVideoDraft item : (Iterable<PostVideoDraft>) mentions) {
-                        if (Intrinsics.areEqual(item.draftId, value)) {
-                            item = finished;
-                        }
-                        updatedMentions.add(item);
-                    }
-                    ArrayList updatedLinks = new ArrayList<>(CollectionUtils.sizeOrDefault(links, 10));
-                    for (PostVideoDraft item : (Iterable<PostVideoDraft>) links) {
-                        if (Intrinsics.areEqual(item.draftId, value)) {
-                            item = finished;
-                        }
-                        updatedLinks.add(item);
-                    }
+                    // Every entry carrying the id is replaced in both lists, not just the first
+                    // match. All other entries keep their positions.
                     return CommentDraftContent.copy(
                             draft,
                             null,
-                            updatedMentions,
-                            updatedLinks,
+                            replaceDraftId(mentions, value, finished),
+                            replaceDraftId(links, value, finished),
                             null,
                             13311
                     );
@@ -324,29 +231,15 @@
             case 21 -> {
                 CommentDraftContent draft = (CommentDraftContent) p0;
                 List links = draft.links;
-                Iterator iterator = links.iterator();
-                PostVideoDraft draftById = null;
-                while (iterator.hasNext()) {
-                    PostVideoDraft candidate = (PostVideoDraft) iterator.next();
-                    if (Intrinsics.areEqual(candidate.draftId, value)) {
-                        draftById = candidate;
-                        break;
-                    }
-                }
+                PostVideoDraft draftById = findDraftById(links, value);
                 // Removal needs the entry found in links to be finished and to have no media;
                 // otherwise the result is null and links stay as they are.
                 if (draftById != null && draftById.isFinished() && draftById.media == null) {
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : links) {
-                        if (!Intrinsics.areEqual(((PostVideoDraft) item).draftId, value)) {
-                            remaining.add(item);
-                        }
-                    }
                     return CommentDraftContent.copy(
                             draft,
                             null,
                             null,
-                            remaining,
+                            withoutDraftId(links, value),
                             null,
                             14335
                     );
@@ -364,4 +257,59 @@
         // earlier.
         return unit;
     }
+
+    /**
+     * Runs a single-column count query bound to value. No row yields false; otherwise the first
+     * column is read as a boolean. The statement is closed whether a value is returned or not.
+     */
+    private static boolean queryFlag(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            return statement.step() ? (int) statement.getLong(0) != 0 : false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the first entry of drafts whose draftId equals id, or null when none matches.
+     */
+    private static PostVideoDraft findDraftById(Iterable drafts, String id) {
+        for (Object item : drafts) {
+            PostVideoDraft candidate = (PostVideoDraft) item;
+            if (Intrinsics.areEqual(candidate.draftId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry of drafts whose draftId differs from id, in order.
+     */
+    private static ArrayList withoutDraftId(List drafts, String id) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : drafts) {
+            if (!Intrinsics.areEqual(((PostVideoDraft) item).draftId, id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list, sized from drafts, in which every entry carrying id is swapped for
+     * replacement and all other entries keep their positions.
+     */
+    private static ArrayList replaceDraftId(List drafts, String id, PostVideoDraft replacement) {
+        ArrayList updated = new ArrayList<>(CollectionUtils.sizeOrDefault(drafts, 10));
+        for (PostVideoDraft item : (Iterable<PostVideoDraft>) drafts) {
+            if (Intrinsics.areEqual(item.draftId, id)) {
+                item = replacement;
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
 }
